The database mixes reference data, such as countries and currencies, with data that belongs to one account, such as contact-support cases. The only way to empty it in one call is Room's all-or-nothing clear, so dropping the account data also discards lists that would stay valid and have to be loaded again.

Callers should be able to empty the database while sparing tables they name. The operation should fully succeed or change nothing, and a name that matches no entity table should be rejected before any row is deleted. The schema, its version and the existing DAO getters must stay as they are.

The class today is purely declarative. It lists entities, and each member around `getTransactionDao`, `getRecipientDao` and `getContactUsDao` is an abstract getter that Room implements. The only operation that works across tables is the one inherited from `RoomDatabase`, `clearAllTables`, which empties every entity table and takes no arguments. The entity list begins with `Country` and `CurrencyInformation`, which look like reference data, while `getContactUsDao` leads to `MyCase`, which probably belongs to one account. These two kinds of data have different lifetimes but can only be cleared together.

A caller could work around this by asking each DAO to delete its own rows. The program's dependency injection module does hand out the DAOs one by one from these getters. However, that approach needs a delete query in every DAO, a transaction around all of them, and a caller that remembers each new table. The database class is the one place that covers all the tables, so the operation belongs here.

The first choice is whether the caller names the tables to clear or the tables to keep. I prefer the tables to keep. When someone adds an entity later, it is emptied by default, and the worst result of forgetting it is an extra reload. With a list of tables to clear, a forgotten entity would silently carry one account's rows into the next. Hence `clearTablesExcept(vararg keptTables: String)`, and a sentence in the comment above `@Database` that tells whoever adds or renames a table about it.

The second choice is where the table names come from. An entity can set its own table name, so deriving names from the class names in the annotation would be a guess. Repeating the names as constants would create a second list that can drift from the schema. I read them from `sqlite_master` instead, which is always right for the database that is open. That query also returns tables which are not entities. `room_master_table` holds the schema hash Room checks when it opens the database, `android_metadata` holds the locale, and the tables starting with `sqlite_` belong to SQLite. `entityTables` filters all of these out, so they can be neither cleared nor named by a caller.

Suppose the entity tables are called `countries`, `currencies` and `cases`, and each holds rows. At present `clearAllTables()` leaves zero rows in all three. With the new function, `clearTablesExcept("countries", "currencies")` finds the same three names, sees that both arguments are among them, and issues a single `DELETE` against `cases`. The other two tables keep their rows.

Now take a misspelling, `clearTablesExcept("country")`, against the same three tables. If unknown names were ignored, the call would empty `countries`, which is exactly the table the caller meant to keep. So `require` runs before the first `DELETE` and throws an `IllegalArgumentException` with the message "No such tables to keep: [country]". The comparison is case-sensitive although SQLite's table names are not, so `Countries` is rejected as well. I think that is the safer side to err on, and the comment asks for names exactly as the schema spells them. Calling the function with no names is legal and deletes the rows of every entity table.

Everything runs inside `runInTransaction`, so an exception at any point rolls back the deletes already made. It also means that Room's invalidation tracking sees the change when the transaction ends, and observed queries refresh as they do after a DAO write. Room refuses to start a transaction on the main thread unless the builder allows it, and the new function inherits that rule. `runInTransaction` is overloaded for `Runnable` and `Callable`, so I pass an explicit `Runnable` to leave no doubt about which one is meant.

Foreign keys need care, because `sqlite_master` does not list parents after children. `PRAGMA defer_foreign_keys = TRUE` postpones the checks until commit, so the order of the deletes stops mattering for ordinary constraints, and SQLite switches the pragma off again when the transaction ends. It does not soften a `RESTRICT` action, which still fires at once, so it has to be checked that no entity declares one. A kept child whose parent is cleared is a different matter. With a cascading delete the child loses its rows too, and without one the commit fails and everything is rolled back. I cannot settle that for the caller, so the comment says to keep the parent as well.

I leave out the `VACUUM` step that usually follows a full clear. SQLite does not allow it inside a transaction, and the freed pages are reused by later inserts anyway. The file simply may not shrink straight away.

Nothing in the schema moves. No entity, column or converter changes, so the version does not need to rise and no migration is due. The new function has a body and its helper is private, so Room has nothing more to generate, and the existing subclass inherits the function as it is. The abstract getters keep their names and return types, so every provider that calls them still compiles and gets the same DAO. The helper takes a `SupportSQLiteDatabase`, which needs one import from the SQLite library that Room itself exposes.

A test should build the database with Room's in-memory builder and insert a row into a reference table and an account table. It should check that naming the first leaves its row and empties the second. A second case should pass an unknown name next to a valid one, expect the `IllegalArgumentException`, and confirm that both rows survive. A third should clear a parent and child pair together to exercise the deferred checks. Finally, closing and reopening a file-backed database after a clear would show that Room's own table was left alone.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database: each entity class becomes a table, the listed converter classes turn
  * non-primitive fields into storable columns, and Room's generated code implements each abstract
- * getter to return a DAO bound to this database.
+ * getter to return a DAO bound to this database. The class also offers a clear that spares the
+ * tables its caller names.
  */
 package com.solvibex.skrillpayments.v2.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.choice.ConfigurationResponse
 import app.contact.WalletContact
 import app.countries.data.Country
@@ -35,10 +37,25 @@
 import tordetro.TordeTroConverter
 import currency.CurrencyInformation
 
+/** Lists every table in the database file, including those that belong to Room and SQLite. */
+private const val SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+/** Prefix SQLite reserves for the tables it manages itself. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
+ * Tables that hold no entity: Room checks the schema hash in the first when it opens the database,
+ * and Android stores the locale in the second.
+ */
+private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
 /**
  * Every class here is a table, so adding, removing or changing a column changes the schema and the
  * version must rise with it; Room refuses to open a database whose schema no longer matches its
  * stored version unless a migration is supplied.
+ *
+ * [InMemoryDatabase.clearTablesExcept] empties every table listed here that its caller does not
+ * name, so a new table is cleared by default and a renamed one must be renamed in those calls too.
  */
 @Database(
     entities = [Country::class, CurrencyInformation::class, CryptoExchangeRate::class,
@@ -78,7 +95,8 @@
 )
 /**
  * Abstract because Room generates the concrete subclass; instances come from Room's database
- * builder, not a constructor.
+ * builder, not a constructor. Only the abstract getters are left to Room; functions with a body are
+ * inherited by the generated subclass as they stand.
  */
 abstract class InMemoryDatabase : RoomDatabase() {
     abstract fun getCryptoDao(): CryptoExchangeOptionsDao
@@ -95,4 +113,37 @@
     abstract fun getTransactionDao(): RecipientDao
     abstract fun getRecipientDao(): PaymentInstrumentDao
     abstract fun getContactUsDao(): MyCaseDao
+
+    /**
+     * Deletes the rows of every entity table except [keptTables]. It runs in one transaction, so a
+     * failure leaves all tables as they were, and like any Room transaction it belongs off the main
+     * thread.
+     *
+     * Kept rows still obey their foreign keys: if their parent table is cleared, they are deleted
+     * with it or make the whole call fail, so keep the parent table as well.
+     *
+     * @param keptTables table names exactly as the schema spells them
+     * @throws IllegalArgumentException if a name matches no entity table; nothing is deleted then
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            val tables = entityTables(database)
+            val unknown = keptTables.filterNot { it in tables }
+            require(unknown.isEmpty()) { "No such tables to keep: $unknown" }
+            // A parent table may be emptied before its children, so check foreign keys at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { it in keptTables }.forEach { database.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun entityTables(database: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query(SELECT_TABLE_NAMES).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in BOOKKEEPING_TABLES }.toSet()
+    }
 }
